The two desktop-import steps write their footer buttons in a long-winded, uneven way. Each button spells out the same full-width modifier and passes its label as a named content argument. Cancel and Got it wrap their callback in an extra lambda, while Next passes its callback straight through. The nextCancelButtons and closeDoneButtons composables are expression-bodied, as if they returned a value, although they only emit UI. Make these calls read as ordinary Compose code, with each button showing just its action and label. Appearance, click behaviour and the signatures callers use must stay as they are.

The first step's footer holds a KeeperButton for Next, a Spacer whose height is the theme's itemSpacing, and a KeeperSecondaryButton for Cancel. The second step's footer holds one KeeperButton for Got it. All three button calls have the same shape: an onClick, Modifier.fillMaxWidth(), and a content lambda with a single label composable in it. Only the action and the label differ, yet each call takes five lines and the shared part is as prominent as the part that matters.

The callbacks are also handled unevenly. Next gets onClick = onNextClick, while Cancel gets onClick = { onCancelClick() } and Got it gets onClick = { onGotItClick() }. All three parameters have the type () -> Unit, so the two wrappers do nothing except call the function they capture. A reader who sees both forms in one footer naturally looks for a reason, such as an argument being dropped or some extra work on click, and there is none.

The third oddity is in nextCancelButtons and closeDoneButtons. Both are written with an equals sign and a call to a step composable, which is the form Kotlin uses for a function whose result is of interest. DesktopImport1 and DesktopImport2 are block functions that return Unit, so there is no result, only emitted UI. A block body says that directly and makes Unit the declared return type instead of one inferred from another function.

For the buttons I want a small private composable per style, taking onClick and a trailing content slot and applying the full width itself. A call then reads as a style, an action and a label. The lighter option is to keep calling KeeperButton and KeeperSecondaryButton directly and move content outside the parentheses. That depends on content being the last parameter of both, which is probably so but still has to be checked, and it would leave the full-width modifier repeated three times. A single helper with a flag for the style is also possible, but a boolean at the call site says less than two names do, so I keep two.

Inside the helpers I pass content = { content() } and not content = content. This looks like the kind of wrapper I am removing, but here it has a purpose. The button's own slot may well be a lambda with a row scope as receiver, as Material buttons have, and a plain @Composable () -> Unit would not be accepted there. The lambda form works whether or not there is a receiver, and none of the three labels is called with anything from such a scope. The helpers' onClick needs no such care, because the Next button already passes a () -> Unit straight to KeeperButton, and KeeperSecondaryButton currently receives a lambda that takes no arguments.

Take nextCancelButtons with a primaryAction that moves to the second step and a secondaryAction that closes the flow. Today a tap on Cancel runs the wrapper lambda, which calls onCancelClick, which is secondaryAction, so the flow closes once. With the callback passed directly, the tap calls secondaryAction without the intermediate lambda, and the flow still closes once. Next calls primaryAction in both forms, now handed on by the full-width helper.

Take closeDoneButtons with primaryAction = a and secondaryAction = b. It passes a as onBackClick, which the second step does not use, and b as onGotItClick. A tap on Got it calls b once before and after, and a is still never called from that screen. I leave that unused parameter and its comment alone: whether the step ought to have a back action is a question of behaviour, not of style, and callers still pass the argument.

The order in the first footer has to stay Next, Spacer, Cancel, with the Spacer still reading its height from MaterialTheme.keeperPadding.itemSpacing. Each helper emits exactly one button in the place where the direct call stood, so whatever lays out the footer gets the same three children. The helpers are private because only these two steps need them, and they use nothing that is not already imported. The lower-case names nextCancelButtons and closeDoneButtons go against the usual naming of composables, but renaming them could break callers, so they keep their names and parameters.

A Compose UI test could pin this down. It should show the first step through nextCancelButtons, tap each button and check that exactly the matching callback runs once, then do the same for Got it through closeDoneButtons and check that primaryAction is not called. Asserting that each button is as wide as its footer would guard the one layout property that now lives in the helpers.

@@ -30,20 +30,42 @@
         subtitle = null,
         body = { DesktopImportGoToDesktopText() },
         footer = {
-            KeeperButton(
-                onClick = onNextClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = { DesktopImportNextButton() }
-            )
+            FullWidthPrimaryButton(onClick = onNextClick) {
+                DesktopImportNextButton()
+            }
             Spacer(
                 modifier = Modifier.height(MaterialTheme.keeperPadding.itemSpacing)
             )
-            KeeperSecondaryButton(
-                onClick = { onCancelClick() },
-                modifier = Modifier.fillMaxWidth(),
-                content = { DesktopImportCancelButton() }
-            )
+            FullWidthSecondaryButton(onClick = onCancelClick) {
+                DesktopImportCancelButton()
+            }
         }
+    )
+}
+
+/** Primary button that fills the available width, with [content] as its label. */
+@Composable
+private fun FullWidthPrimaryButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    KeeperButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = { content() }
+    )
+}
+
+/** Secondary button that fills the available width, with [content] as its label. */
+@Composable
+private fun FullWidthSecondaryButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    KeeperSecondaryButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        content = { content() }
     )
 }
 
@@ -60,21 +82,21 @@
         subtitle = null,
         body = { DesktopImportStepsContent() },
         footer = {
-            KeeperButton(
-                onClick = { onGotItClick() },
-                modifier = Modifier.fillMaxWidth(),
-                content = { DesktopImportGotItButton() }
-            )
+            FullWidthPrimaryButton(onClick = onGotItClick) {
+                DesktopImportGotItButton()
+            }
         }
     )
 }
 
 /** The first desktop-import step, with Next and Cancel. */
 @Composable
-fun nextCancelButtons(primaryAction: () -> Unit, secondaryAction: () -> Unit) =
+fun nextCancelButtons(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
     DesktopImport1(onNextClick = primaryAction, onCancelClick = secondaryAction)
+}
 
 /** The second desktop-import step: primaryAction closes it and secondaryAction is its Got it. */
 @Composable
-fun closeDoneButtons(primaryAction: () -> Unit, secondaryAction: () -> Unit) =
+fun closeDoneButtons(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
     DesktopImport2(onBackClick = primaryAction, onGotItClick = secondaryAction)
+}
